When a shield is applied to an entity that already has one showing, the aegis drops to fully transparent and fades in all over again, so a refreshed shield appears to blink out. A refresh should carry on from the opacity currently showing, while a fresh shield still fades in from nothing.

Each call to apply with a level loaded and a positive duration stores a window that starts at the current game time, whatever the entity already has in ACTIVE. The comment there says so outright: a second apply replaces the window and restarts the fade-in. That is right for a new shield but wrong for a refresh, because a shield at full strength becomes invisible for a moment just as it is being renewed. GoldenAegisRenderer reads its opacity from alpha, so the blink probably reaches the screen directly.

The stored start is what drives the fade-in, so I fix this by choosing a better start. I ask alpha what the entity shows right now and move the start back by that share of FADE_IN_TICKS. Simply keeping the old start is tempting, but it fails when the refresh lands during the fade-out: the fade-in of the old window is long finished, so a nearly vanished shield would snap to full. Working from the visible opacity covers both cases and needs no third value in the array.

Take a window from 1000 to 1200 refreshed at 1100 for 200 ticks. Today the new window is 1100 to 1300 and the opacity falls from 1 to 0. With the change alpha gives 1, the start becomes 1094, and the shield stays at 1. If the refresh comes at 1188, halfway through the 24-tick fade-out, the opacity is 0.5; the start becomes 1185 and the shield climbs from 0.5 instead of from 0.

With no entry, or an expired one, alpha returns 0 and the start is simply now, as today. Starts are whole ticks, so rounding can shift the opacity by up to a twelfth, which I accept. A refresh shorter than FADE_OUT_TICKS still dims at once, since its end is already near. The end stays now plus durationTicks, so the countdown in EschatonStatusHud should not move. Tests should pin the refresh at full strength, the one during fade-out, and a first apply. The comment on ACTIVE also needs to say that the start can precede the apply.

@@ -27,7 +27,11 @@
     private static final float FADE_IN_TICKS = 6f;
     private static final float FADE_OUT_TICKS = 24f;
 
-    /** entityId -> {startGameTime, endGameTime} */
+    /**
+     * entityId -> {startGameTime, endGameTime}
+     *
+     * <p>刷新仍在显示的护盾时，startGameTime 会早于实际刷新时刻，见 {@link #fadeInStart}。
+     */
     private static final Map<Integer, long[]> ACTIVE = new ConcurrentHashMap<>();
 
     private GlAegisSync() {
@@ -36,10 +40,16 @@
     static void apply(int entityId, int durationTicks) {
         Minecraft mc = Minecraft.getInstance();
         // Durations of zero or less are ignored. A second apply for the same entity replaces its
-        // window, which restarts the fade-in.
+        // window, but the fade-in carries on from the opacity that is showing.
         if (mc.level == null || durationTicks <= 0) return;
         long now = mc.level.getGameTime();
-        ACTIVE.put(entityId, new long[]{now, now + durationTicks});
+        ACTIVE.put(entityId, new long[]{fadeInStart(entityId, now), now + durationTicks});
+    }
+
+    /** 新区间的淡入起点：按当前透明度向前回推，没有活跃护盾时就是 now。 */
+    private static long fadeInStart(int entityId, long now) {
+        // An opacity of 0.5 counts as 3 of the 6 fade-in ticks already done. Rounded to whole ticks.
+        return now - Math.round(alpha(entityId, now) * FADE_IN_TICKS);
     }
 
     /** 当前整体透明度(0~1，含淡入淡出)，同时顺手剔除过期项。 */
